The method that draws a labelled map item mixes two jobs: placing and painting the drawable, and working out where the label text goes. The label arithmetic and its long explanation sit in the middle of temporarily changing and restoring the drawable's bounds, which makes both hard to follow. Please separate the two concerns, keeping the label's position, appearance and drawing order exactly as today.

Once the drawable is known to be on the canvas, the present code paints it, fetches the label, measures it into textBounds, reads the intrinsic width and height, computes a text position and draws the text. Only then does it put originalBounds back on the drawable and return true. The setting and restoring of bounds belong together, but the whole label calculation, with a four-line comment explaining it, stands between them. Someone checking that the bounds are restored has to read through text metrics first, and someone adjusting the label has to work inside the drawable's placement.

I want the label steps in a private drawLabel method, so the on-canvas branch reads as paint the drawable, draw its label, restore the bounds. The calculation only needs the canvas, the drawable and the already computed left and top, so those become its parameters. I could pass the width and height instead of the drawable, but then the intrinsic sizes would be read before getLabel runs. Passing the drawable keeps the current sequence of calls, and since getLabel is abstract and its implementations are free to do anything, I prefer not to disturb that sequence. I also considered turning the on-canvas condition into an early return, but that would only re-indent the code and leave the two jobs mixed.

The arithmetic has to move untouched, because its integer divisions truncate separately. With left 84, top 18, a 32×32 drawable, text bounds right 30 and centerY -7, the present expressions give x = 84+16-15 = 85 and y = 18+10+3+7 = 38, and drawLabel gives the same. An odd text width shows why I do not merge the divisions: with left 10, top 5, a 24×48 drawable, right 41 and centerY -6, both forms give x = 10+12-20 = 2 and y = 5+16+3+7 = 31. Folding x into a single division of 24-41 by two would truncate to -8 and still give 2 here, but combining terms is not safe for every parity, so the expressions stay as they are.

The new method keeps using the shared textBounds rectangle, so it must run only as part of draw; its comment says so, and being private it gives subclasses nothing new to call or override. A null label still fails on text.length(), after the drawable is painted and before its bounds are restored, so the warning about null moves along with that code. The stray semicolon after the closing brace of draw has no effect, and I drop it because the new method goes right there.

A test should pin the coordinates handed to drawText for both examples, using a drawable with fixed intrinsic sizes and controlled text bounds. It should also check that the drawable is painted before the text, that its original bounds are back after a successful draw, and that the result is still true on the canvas and false off it.

@@ -60,27 +60,34 @@
 
             drawable.draw(canvas);
 
-            // getLabel must not return null, because its length is read right below.
-            String text = getLabel();
-
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
-
-            // The horizontal position centers the measured text over the drawable's intrinsic
-            // width; the vertical position starts a third of the way down and adds half the text's
-            // center offset plus 7 pixels. Example: left 84, top 18, a 32×32 drawable, text bounds
-            // right 30 and centerY -7 give x = 84+16-15 = 85 and y = 18+10+3+7 = 38.
-            canvas.drawText(text,
-                    left + width / 2 - textBounds.right / 2,
-                    top + height / 3 + Math.abs(textBounds.centerY()) / 2 + 7, textPaint);
+            drawLabel(canvas, drawable, left, top);
 
             drawable.setBounds(originalBounds);
             return true;
         }
         return false;
-    };
+    }
+
+    /**
+     * Draws the label over a drawable whose top left corner is at left, top on the canvas. Call it
+     * only from draw, because it overwrites the shared textBounds.
+     */
+    private void drawLabel(Canvas canvas, Drawable drawable, int left, int top) {
+        // getLabel must not return null, because its length is read right below.
+        String text = getLabel();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // The horizontal position centers the measured text over the drawable's intrinsic
+        // width; the vertical position starts a third of the way down and adds half the text's
+        // center offset plus 7 pixels. Example: left 84, top 18, a 32×32 drawable, text bounds
+        // right 30 and centerY -7 give x = 84+16-15 = 85 and y = 18+10+3+7 = 38.
+        int x = left + width / 2 - textBounds.right / 2;
+        int y = top + height / 3 + Math.abs(textBounds.centerY()) / 2 + 7;
+        canvas.drawText(text, x, y, textPaint);
+    }
 
     public abstract String getLabel();
 }
